The four methods that each read one number from the single stats row (play score, best score, challenge score and the database version) are four copies of the same block. Each builds its own query with a column-name literal, checks the cursor for null although `rawQuery` never returns null, and closes the cursor only if nothing throws first. The `KEY_` column constants for those columns go unused.

Reduce these reads to one shared path that names its column through the existing constants. Every value and every failure a caller sees today must stay the same.

Today `getPlayCredits`, `getTopCredits`, `getDBVersion` and `getChallengeScore` have the same body. Each builds a string of the form "SELECT <column> FROM " + TABLE_STATS + " WHERE id='1'" and opens the database with `getReadableDatabase`. It runs the query with `rawQuery` and starts `return_value` at 0. It then checks `cursor != null` and calls `moveToFirst`, parses `cursor.getString(0)` with `Integer.parseInt`, closes the cursor and returns the value. The blocks differ only in the column name, and even their whitespace has drifted apart. The one in `getTopCredits` is indented differently from the other three.

The block has three problems. First, the null check on the cursor is dead: `rawQuery` always returns a cursor, so the test never fails. A reader still has to think about it, and the other methods in the file copy the same habit. Second, `close` is a plain statement after the parse. When `Integer.parseInt` throws on a NULL or non-numeric cell, the cursor is never closed and is left for the garbage collector. Third, the column names are typed as literals ("play_score", "bestScore", "dbversion", "challenge_score"). The class already declares `KEY_PLAY_STATS`, `KEY_BEST_STATS`, `KEY_DB_VERSION` and `KEY_CHALLENGE_STATS` with exactly those strings, but nothing reads through them. The string inside a query and its matching constant can drift apart without anyone noticing.

The clearer idiom is one private method, `readStatsInt(String column)`, that owns the query and the cursor. It builds the same SELECT from the column it receives, opens the database the same way, and wraps the cursor work in try/finally. Inside the try it returns `Integer.parseInt(cursor.getString(0))` when `moveToFirst` succeeds and 0 otherwise, and the finally closes the cursor. Each public method then becomes a single return of `readStatsInt` with the matching `KEY_` constant. I put the helper right after the CRUD header comment so it sits before the methods that use it. The per-method comments ("Returns 0 when the stats row is missing", and the NULL note on `getPlayCredits`) stay, because they stay true.

I considered and rejected a few other approaches. `DatabaseUtils.longForQuery` would be the shortest, but it throws when the query returns no row. The contract here, which `getDBVersion` in particular relies on, is to return 0 when the row is missing. IntroPageActivity treats that 0 as "not 1" and copies the asset over the stored file. Switching to `cursor.getInt(0)` looks like the obvious cleanup of `Integer.parseInt(cursor.getString(0))`, but it turns a NULL cell into 0 silently. Today a NULL `play_score` throws NumberFormatException, and the comment on `getPlayCredits` says so. That is a different result for callers, and this task is about structure, not about changing how bad data is handled. So the parse stays as it is.

I also considered try-with-resources on the cursor. It relies on `Cursor` being usable as an AutoCloseable resource at the app's minimum API level, which I would still have to check. A plain try/finally needs nothing new, fits the style of `copyDataBase`, which already uses try/finally for its streams, and needs no new import.

The SQL text must stay byte-for-byte the same. With `column` set to `KEY_PLAY_STATS`, the helper builds "SELECT play_score FROM statz WHERE id='1'", which is the string `getPlayCredits` builds now. The same holds for "bestScore", "dbversion" and "challenge_score" through their constants. The column name is concatenated rather than bound, because SQLite cannot bind identifiers. That is safe here because the helper is private and every call passes one of the class's own constants.

Here is a concrete case. After `SaveChallengeCredits(12)`, the statz row with id 1 holds challenge_score '12'. Both the present `getChallengeScore` and the new one run the same query, find one row, parse "12" and return 12, so the existing test assertion still holds. If the statz table is empty, both versions see `moveToFirst` return false and return 0. If `play_score` is NULL, `getString(0)` returns null and `Integer.parseInt(null)` throws NumberFormatException in both versions. The only difference is that the new one closes the cursor on the way out. No caller can observe that, apart from one less cursor left open.

The helper keeps the return type `int`, and the callers keep their public visibility. The four public signatures do not change, so the calls in IntroPageActivity and the tests compile and behave as before. `getDBVersion` is still called before `copyDataBase`, which still closes the helper afterward. Nothing here changes that order, and the database connection is still left open after a read, as it is now.

Connection handling is deliberately left alone. These read methods never call `db.close()`, while most write methods do. Keeping that pattern matters: `getReadableDatabase` reopens as needed, and closing after every read would add churn and change timing around `copyDataBase`. The helper opens the database exactly as each method did.

The scope stays with these four single-column reads. `getUserStats` and `getUserStatz` also read the statz row, but they read the whole row by position into `Stats`. That is a different idiom with its own concerns about column order, and folding it into this helper would not fit. `getModelsCount` and the model readers are also untouched. The class-level comment about reading rows by position remains accurate, since whole-row reads still go by index.

For tests, the existing `getChallengeScore` assertion after `SaveChallengeCredits(12)` already covers one path. I would add a similar round trip for `getPlayCredits` after `addMeCredits(15)` on top of the 20 set by `UpdateStatsTable`, which should give 35. I would add one for `getTopCredits` after `SaveTopCredits`, and a check that `getDBVersion` returns the stored version. I would also add a case that deletes the id 1 row, or runs on an empty statz table, and asserts that all four reads return 0. A test that sets `play_score` to NULL and expects NumberFormatException from `getPlayCredits` would pin down the error path, which must stay the same after the cleanup.

The result is four one-line methods and one short helper. Each reader's behaviour follows from a single place, the columns are named by the constants that already existed for them, and the cursor is closed whether the parse succeeds or throws.

@@ -145,6 +145,27 @@
     /**
      * All CRUD(Create, Read, Update, Delete) Operations
      */
+
+    /**
+     * Reads one integer column from the single stats row (id 1). Returns 0 when that row is
+     * missing. A NULL or non-numeric value throws NumberFormatException, as before. The column
+     * must be one of the KEY_ constants; it is concatenated because SQLite cannot bind names.
+     */
+    private int readStatsInt(String column)
+    {
+        String scoreQuery = "SELECT " + column + " FROM " + TABLE_STATS + " WHERE id='1'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(scoreQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return Integer.parseInt(cursor.getString(0));
+            }
+            return 0;
+        } finally {
+            // closed also when the parse throws
+            cursor.close();
+        }
+    }
     
     //---------------------------------------------------------------------
     //READ (TPLAYERZ) table
@@ -501,24 +522,7 @@
     public int getPlayCredits() 
     {
         // Returns 0 when the stats row is missing. A NULL play_score throws NumberFormatException.
-        String scoreQuery = "SELECT play_score FROM " + TABLE_STATS + " WHERE id='1'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(scoreQuery, null);
- 
-        int return_value = 0;
-        
-    	if (cursor != null)
-    	{
-    		if (cursor.moveToFirst())
-    		{
-    			return_value = Integer.parseInt(cursor.getString(0));
-    		}
-    	}
-    
-        //close cursor
-        cursor.close();
-        // returning stats
-        return return_value;
+        return readStatsInt(KEY_PLAY_STATS);
     }	
 
       //[READ STATZ table] -------------------------------------------------------------------------------------------------------------------
@@ -526,24 +530,7 @@
    public int getTopCredits() 
    {
        // Returns 0 when the stats row is missing.
-       String scoreQuery = "SELECT bestScore FROM " + TABLE_STATS + " WHERE id='1'";
-       SQLiteDatabase db = this.getReadableDatabase();
-       Cursor cursor = db.rawQuery(scoreQuery, null);
-
-       int return_value = 0;
-       
-   	if (cursor != null)
-   	{
-   		if (cursor.moveToFirst())
-   		{
-   			return_value = Integer.parseInt(cursor.getString(0));
-   		}
-   	}
-   
-       //close cursor
-       cursor.close();
-       // returning stats
-       return return_value;
+       return readStatsInt(KEY_BEST_STATS);
    }		
 	public void clearTempCredits()
 	{
@@ -590,24 +577,7 @@
     public int getDBVersion() 
     {
         // Returns 0 when the row is missing, which also counts as "not 1" for the caller.
-        String scoreQuery = "SELECT dbversion FROM " + TABLE_STATS + " WHERE id='1'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(scoreQuery, null);
- 
-        int return_value = 0;
-        
-    	if (cursor != null)
-    	{
-    		if (cursor.moveToFirst())
-    		{
-    			return_value = Integer.parseInt(cursor.getString(0));
-    		}
-    	}
-    
-        //close cursor
-        cursor.close();
-        // returning stats
-        return return_value;
+        return readStatsInt(KEY_DB_VERSION);
     }		
 	
 	public void UpdateStatsTable(String temp_uname, int temp_uid, int temp_bestscore, int temp_playscore, int temp_correct, int temp_wrong, int temp_hints) {
@@ -668,24 +638,7 @@
     public int getChallengeScore() 
     {
         // Returns 0 when the stats row is missing.
-        String scoreQuery = "SELECT challenge_score FROM " + TABLE_STATS + " WHERE id='1'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(scoreQuery, null);
- 
-        int return_value = 0;
-        
-    	if (cursor != null)
-    	{
-    		if (cursor.moveToFirst())
-    		{
-    			return_value = Integer.parseInt(cursor.getString(0));
-    		}
-    	}
-    
-        //close cursor
-        cursor.close();
-        // returning stats
-        return return_value;
+        return readStatsInt(KEY_CHALLENGE_STATS);
     }
 
 
